A places value carries gazetteerPoints and modelPending as two bare counters, and says nothing about how far along the work is. Anyone showing progress, or deciding which run needs attention first, has to combine the counters by hand and settle rounding, zero totals and ties alone. Let the value itself answer whether anything is pending, how many places there are in all, and what whole percentage is pending. Report 0 only when nothing is pending, and 100 only when nothing is resolved. Also offer a ready ordering that puts the most outstanding work first. Existing fields and construction stay as they are.

The class stores state, gazetteerPoints and modelPending as public final fields, and the constructor assigns them as they come. That is enough to carry the data, but the question a reader of these numbers most likely has is how much is left, and neither counter answers it alone. A modelPending of 3 means something different beside 2 gazetteerPoints than beside 300. Every consumer therefore has to do the same small calculation, and there are several ways to get it slightly wrong.

The obvious mistakes are easy to list. With both counters at 0, a plain division by the sum throws an ArithmeticException. Adding two ints can wrap for large values. Rounding is the subtle one: with 299 gazetteerPoints and 1 modelPending, integer division of 100 by 300 gives 0, which reads as finished while something is still waiting. Settling these once, beside the fields they depend on, is better than leaving each caller to choose.

I want three small methods. hasPending is true when modelPending is above zero. totalCount adds the two counters as a long, and a negative counter contributes nothing. pendingPercent returns 0 straight away when nothing is pending, and otherwise divides by a total that is then at least 1, so the empty case never reaches the division. The sum rests on the two counters covering separate places, which is how I read the names; that should be checked against whatever fills them in, because an overlap would make the total too large.

For the percentage I round up and then hold the result at 99 as long as gazetteerPoints is positive. Rounding up alone fixes the low end but spoils the high one. With 2 and 3 the calculation is (300 + 4) / 5, which is 60. With 299 and 1 it gives 1 and not 0. With 1 and 299 rounding up would give 100 although one place is resolved, so the cap makes it 99. With 0 and 5 there is nothing to cap and the answer is 100. Both ends then keep an exact meaning, which matters more on a progress display than the last point of precision. Rounding to nearest would fail at both ends.

The ordering belongs here too, as a shared Comparator constant. It puts the larger modelPending first, and between equal counts the one with fewer gazetteerPoints, since more of its work is open. Values of (2, 3), (10, 3) and (0, 7), written as gazetteerPoints then modelPending, sort to (0, 7), (2, 3), (10, 3). Sorting by percentage was the other candidate, but it would put a run with a single pending place and nothing else above one with hundreds pending and a few resolved, which is the wrong one to look at first. I use Integer.compare because subtracting the counters could overflow.

Making the class Comparable would be tempting, but it would declare this one order to be the natural one. The comparator ignores state, so two values with different states and equal counters compare as 0. That is fine for sorting a list, but it would merge entries in a TreeSet, so the comment on the constant says so. Callers also have to remember that the places of a PublishIntelligenceRunItem may be null; its hash code already allows for that. Comparator.nullsLast wraps the constant for such lists, so I keep null handling out of it.

Nothing that exists has to move. The serializer builds these objects through the present constructor, whose parameters and assignments I leave alone, and the new answers are computed on demand from the fields, so there is no extra stored value to carry. They should probably have no effect on what is sent or read, as the serializer works from the three fields. The header comment gets a short addition, because it sums up what the class offers.

Tests should pin the percentage at (0, 0), (5, 0), (0, 5), (2, 3), (299, 1) and (1, 299), expecting 0, 0, 100, 60, 1 and 99. One case with both counters at Integer.MAX_VALUE should give a total of 4294967294 and a percentage of 50, which proves the long arithmetic. A negative gazetteerPoints of -3 beside a modelPending of 3 should give a total of 3 and 100 percent. For the ordering, the three-value example above plus a pair that differs only in state covers both keys and the tie.

@@ -3,12 +3,15 @@
  * presence bits are set (mask 7). equals compares state with !=, so two states match only if they
  * are the same object, and compares the counters by value. Slot 0 of childSerializers, for state,
  * is the only lazily built serializer, and CHILD_SERIALIZERS is a copy of that array made after
- * the static block fills it.
+ * the static block fills it. hasPending, totalCount and pendingPercent are worked out from the two
+ * counters on each call and are not stored. MOST_PENDING_FIRST orders values by the same counters
+ * and ignores state.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
 import ir.telnetia.api.model.PublishIntelligenceRuns200ResponseItemsInnerPlaces$Companion;
+import java.util.Comparator;
 import kotlin.Lazy;
 
 @Serializable
@@ -18,6 +21,17 @@
     public final PublishIntelligenceRunsState state;
     public final int gazetteerPoints;
     public final int modelPending;
+
+    /**
+     * Most outstanding work first: the larger modelPending, then the smaller gazetteerPoints.
+     * State is ignored, so values that differ only in state compare as 0. Use this to sort, not as
+     * the order of a TreeSet or TreeMap.
+     */
+    public final static Comparator<PublishIntelligenceRuns200ResponseItemsInnerPlaces> MOST_PENDING_FIRST = (a, b) -> {
+        int byPending = Integer.compare(b.modelPending, a.modelPending);
+        if (byPending != 0) return byPending;
+        return Integer.compare(a.gazetteerPoints, b.gazetteerPoints);
+    };
 
     public final static Lazy[] childSerializers;
 
@@ -39,6 +53,29 @@
         this.state = state;
         this.gazetteerPoints = gazetteerPoints;
         this.modelPending = modelPending;
+    }
+
+    /** Whether anything is still pending. */
+    public final boolean hasPending() {
+        return modelPending > 0;
+    }
+
+    /** Both counters together, as a long so that large values do not wrap; a negative one adds 0. */
+    public final long totalCount() {
+        return (long) Math.max(gazetteerPoints, 0) + Math.max(modelPending, 0);
+    }
+
+    /**
+     * Share of totalCount() that is pending, as a whole percentage, rounded up. 0 is kept for
+     * nothing pending and 100 for nothing resolved, so no value in between reads as either end.
+     */
+    public final int pendingPercent() {
+        if (!hasPending()) return 0;
+        long total = totalCount();
+        // e.g. gazetteerPoints 2 and modelPending 3: (300 + 4) / 5 = 60.
+        int percent = (int) ((100L * modelPending + total - 1) / total);
+        // 1 and 299 would round up to 100 although one of the 300 is resolved.
+        return gazetteerPoints > 0 ? Math.min(percent, 99) : percent;
     }
 
     @Override
